The shell tests bundle too much into one case and leave parts of the item bar untested. The side-menu test checks the home row, the server row, and rows 4, 3 and 2 in one long chain, so the first failure hides every check after it. It also never confirms that the menu starts closed. The item bar is only checked moving from the first item to the third. Moving to the middle item and moving back to the first are not covered. Each behaviour should fail on its own, and these indicator moves should be pinned down.

The shell test class has three cases. The first checks the title, the menu button and the item bar's size and starting selection. The second clicks the third item of the item bar and waits for the indicator to reach 2 * (screenWidth / 3). It then checks that the newly loaded module page starts with "My orders". The third, sideMenuSlidesAndItsRowsAct, is one long method that does several jobs in turn. It opens the menu, checks the home row's title, checks the server row's title and its 128-pixel icon, and clicks home. It checks that home restarts main with CLEAR_TOP and SINGLE_TOP and closes the menu. Then it clicks the server row, row 4, row 3 and row 2, and checks each started intent.

The weakness in that method is structural. Each assertion depends on every assertion before it passing. If the server icon never arrives, the waitUntil on the BitmapDrawable fails. The home row, the flags, the menu closing and the three later rows are then never exercised, and the report names only the icon. Row 2 losing its ShopList extra would stay hidden for as long as any earlier row is broken. The rows are independent features: each opens a different screen with a different extra. They should therefore be independent tests.

The item bar has a related gap. The indicator's position is a simple function of the selected index: index times a third of the screen width, using integer division. Only index 2 is checked today, and only while moving away from index 0. Index 1 is never checked, and moving back toward index 0 is never checked. A wrong sign, or an animation that starts from a fixed position instead of the current one, would pass the existing test.

For the menu, I split the long method along the lines its own comments already draw. One test opens the menu and checks the rows' content: the home title from resources, and the server row's title and icon width. A second test clicks home and checks the restart intent, its exact flags and the menu sliding shut. The rest are one test each: the server row's action, row 4's ContentShow extra, row 3's "More apps" module page and row 2's ShopList extra. Every assertion from the old method survives unchanged, just in a smaller method. No check is dropped or loosened.

The opening test also gains one check the old method skipped. Before the menu button is clicked, isMenuShown() must be false. Without it, "the button opens the menu" was never really tested: a menu that was already open at start would pass the assertTrue after the click just as well.

To keep the split from copying the same navigation code everywhere, I pull it into small private helpers. menuList() returns the ListView that is the menu bar's first child, exactly as the old method read it. openMenu() clicks the menu button, idles the main looper for one second as before, asserts that the menu is shown and returns the list. The frame lookups move into itemBar() and indicator(), with the comment about children 1 and 2 travelling with them. The existing item test calls these helpers instead of its inline casts. That keeps the cast chain in one place.

One ordering detail matters when splitting. In the old method, the rows after home were clicked after the menu had already slid shut. The clicks work on views taken straight from the adapter, so they probably never depended on the menu being open. Even so, the new per-row tests do not open the menu at all; they read the list through menuList(). That keeps each click as close as possible to the conditions the old method clicked it under. The home test still opens the menu first, because it asserts the menu closes afterwards, and that only means something if it was open.

Another point is the started() helper. It pulls the next started intent and consumes it. In the chained method, each call relied on the previous click's intent already having been taken off the queue. In separate tests each activity is fresh, so the only intent queued is the one from that test's click. The old home check read getNextStartedActivity() directly right after the click and found the home intent. That suggests setup itself queues nothing, so the new tests can rely on this.

For the item bar, I add two cases. The first checks the starting state: selected is 0 and the indicator's translation is exactly 0, which is what 0 * (screenWidth / 3) gives. It then clicks item 1 and waits for the translation to reach screenWidth / 3, and checks that selected is 1. With a width of 1000, the old lines never produce anything for index 1. The new case waits for 333, truncated exactly as the existing comment describes for 666.

The second case moves right and then back. It clicks item 2, waits for 666 (on a width of 1000), and then waits until the first module of the container's page reads "My orders". Only after that does it click item 0, waiting for the translation to return to 0 and selected to return to 0. The wait on the module title matters. The existing test already notes that clicking while a page is still loading races it, so the back-click must not happen until item 2's page has landed.

I cannot wait on "the container holds a ModulePageView" for that. Item 0's page already satisfies it, so the wait would pass at once. Instead I add a firstModuleTitle() helper. It returns null unless the container's first child is a ModulePageView whose module layout has a TextView first child, and otherwise returns that text. Polling it for "My orders" waits for item 2's own page specifically. Because it returns null instead of throwing, it is safe to poll while the page is half built.

Some things deliberately stay out. I do not assert what item 1's page contains or what row 1 of the menu does, because nothing here establishes either. I also do not assert that a second press of the menu button closes the menu. The only closing path the existing checks establish is the home row, so that is the only one I pin.

Finally, the class header says menu rows are built from the adapter and clicked on those views. That is still true, but it should also say that each kind of row now has its own test, so a reader knows why there are several menu cases. The comment about rows 4, 3 and 2 does not move onto the tests it describes; it is removed. The ones about the server row's origin and the home flags stay next to their assertions.

@@ -2,7 +2,8 @@
  * Tests of the home activity main as the shell: its title and menu button, the item bar with its
  * sliding indicator, and the side menu with its rows. start() waits for menuBar to be set, since
  * it is not there yet right after setup and every test reads it. Menu rows are built from the list
- * adapter and clicked on those views. started() then polls for the intent each click starts,
+ * adapter and clicked on those views, each kind of row in its own test so that one failing row
+ * does not hide the rows after it. started() then polls for the intent each click starts,
  * because some rows start their screen only after further work.
  */
 package cn.ralrotra.client3246801;
@@ -58,10 +59,8 @@
 
 	@Test
 	public void itemBarSelectsWithAnimationAndOpensTheAction() throws Exception {
-		// Inside the frame's first group, child 1 is the item bar and child 2 is the indicator
-		// under it.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.frame.getChildAt(0))).getChildAt(1);
-		View indicator = ((ViewGroup) activity.frame.getChildAt(0)).getChildAt(2);
+		ViewGroup bar = itemBar();
+		View indicator = indicator();
 		// the first item's page loads at the start; a click before it lands would race it
 		AppTestSupport.waitUntil(() -> activity.container.getChildAt(0) instanceof ModulePageView);
 		bar.getChildAt(2).performClick();
@@ -78,14 +77,40 @@
 	}
 
 	@Test
-	public void sideMenuSlidesAndItsRowsAct() throws Exception {
-		BaseMenuBar menu = activity.menuBar;
-		activity.findViewById(R.id.menu_button).performClick();
-		// One second of main-looper time lets the slide animation finish before isMenuShown is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(menu.isMenuShown());
-		ListView list = (ListView) menu.getChildAt(0);
+	public void itemBarMovesTheIndicatorToTheMiddleItem() throws Exception {
+		ViewGroup bar = itemBar();
+		View indicator = indicator();
+		AppTestSupport.waitUntil(() -> activity.container.getChildAt(0) instanceof ModulePageView);
+		// Before any click the first item is selected and the indicator rests at the left edge.
+		assertEquals(0, activity.innerItem.selected);
+		assertEquals(0f, indicator.getTranslationX(), 0f);
+		bar.getChildAt(1).performClick();
+		// One whole third of the width, truncated the same way as for the last item.
+		int target = activity.screenWidth / 3;
+		AppTestSupport.waitUntil(() -> indicator.getTranslationX() == target);
+		assertEquals(1, activity.innerItem.selected);
+	}
+
+	@Test
+	public void itemBarMovesTheIndicatorBackToTheFirstItem() throws Exception {
+		ViewGroup bar = itemBar();
+		View indicator = indicator();
+		AppTestSupport.waitUntil(() -> activity.container.getChildAt(0) instanceof ModulePageView);
+		bar.getChildAt(2).performClick();
+		int target = 2 * (activity.screenWidth / 3);
+		AppTestSupport.waitUntil(() -> indicator.getTranslationX() == target);
+		// item 2's own page must land before the next click, or the two loads would race
+		AppTestSupport.waitUntil(() -> "My orders".equals(firstModuleTitle()));
+		bar.getChildAt(0).performClick();
+		AppTestSupport.waitUntil(() -> indicator.getTranslationX() == 0);
+		assertEquals(0, activity.innerItem.selected);
+	}
+
+	@Test
+	public void sideMenuSlidesOpenAndShowsItsRows() throws Exception {
+		// The menu starts shut; only the menu button slides it open.
+		assertFalse(activity.menuBar.isMenuShown());
+		ListView list = openMenu();
 		View home = list.getAdapter().getView(0, null, list);
 		assertEquals(activity.getString(R.string.action_home_page),
 				((TextView) home.findViewById(R.id.menu_item_title)).getText().toString());
@@ -96,25 +121,84 @@
 		ImageView icon = remote.findViewById(R.id.menu_item_icon);
 		AppTestSupport.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
 		assertEquals(128, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		home.performClick();
+	}
+
+	@Test
+	public void homeRowRestartsMainAndClosesTheMenu() throws Exception {
+		ListView list = openMenu();
+		list.getAdapter().getView(0, null, list).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(main.class.getName(), started.getComponent().getClassName());
 		// Home restarts main with exactly CLEAR_TOP and SINGLE_TOP, and the menu slides shut
 		// afterwards.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(menu.isMenuShown());
-		// the server's rows, the branch row and the more-apps row open their actions
+		assertFalse(activity.menuBar.isMenuShown());
+	}
+
+	@Test
+	public void serverRowOpensItsAction() throws Exception {
+		ListView list = menuList();
+		View remote = list.getAdapter().getView(5, null, list);
+		assertEquals("New arrivals", ((TextView) remote.findViewById(R.id.menu_item_title)).getText().toString());
 		remote.performClick();
 		assertEquals(MListView.ACTION_TYPE, ((ActionItem) started().getSerializableExtra("ActionItem")).actionType);
+	}
+
+	@Test
+	public void rowFourOpensWithContentShow() throws Exception {
+		ListView list = menuList();
 		list.getAdapter().getView(4, null, list).performClick();
-		// Row 4 opens with the ContentShow extra set, row 3 opens the "More apps" module page, and
-		// row 2 opens with a ShopList extra.
 		assertTrue(started().getBooleanExtra("ContentShow", false));
+	}
+
+	@Test
+	public void rowThreeOpensTheMoreAppsPage() throws Exception {
+		ListView list = menuList();
 		list.getAdapter().getView(3, null, list).performClick();
 		assertEquals("More apps", ((ModulePage) started().getSerializableExtra("ModulePage")).title);
+	}
+
+	@Test
+	public void rowTwoOpensWithAShopList() throws Exception {
+		ListView list = menuList();
 		list.getAdapter().getView(2, null, list).performClick();
 		assertTrue(started().hasExtra("ShopList"));
+	}
+
+	// Inside the frame's first group, child 1 is the item bar and child 2 is the indicator under it.
+	private ViewGroup itemBar() {
+		return (ViewGroup) ((ViewGroup) activity.frame.getChildAt(0)).getChildAt(1);
+	}
+
+	private View indicator() {
+		return ((ViewGroup) activity.frame.getChildAt(0)).getChildAt(2);
+	}
+
+	// Null until the container holds a module page whose first module is a text view.
+	private String firstModuleTitle() {
+		View page = activity.container.getChildAt(0);
+		if (!(page instanceof ModulePageView)) {
+			return null;
+		}
+		ViewGroup modules = (ViewGroup) ModulePageView.getModuleLayout((ModulePageView) page);
+		if (modules.getChildCount() == 0 || !(modules.getChildAt(0) instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) modules.getChildAt(0)).getText().toString();
+	}
+
+	private ListView menuList() {
+		return (ListView) activity.menuBar.getChildAt(0);
+	}
+
+	private ListView openMenu() {
+		activity.findViewById(R.id.menu_button).performClick();
+		// One second of main-looper time lets the slide animation finish before isMenuShown is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.menuBar.isMenuShown());
+		return menuList();
 	}
 
 	private Intent started() throws Exception {
